PhotoZoomView carries the same zoom step twice, once for pinching and once for the double-tap animation, and its offset clamping spells out every bound check twice per axis around a multiplier that is always 1. The scale, pivot, matrix and offsets must change together, so a fix made in only one copy would let the two gestures drift apart. Give zooming and clamping one readable definition each, and tidy the redundant matrix setup and the roundabout consumed-event conditions. Zoom, pan and click behaviour must stay exactly as it is, as must the members other code can already use.

The pinch handler and the double-tap animation do the same work for each zoom step. Both replace a zero midX or midY with the view centre, store the new scale in currentScale, call postScale on currentMatrix about that pivot, call correctOffset with the same ratio, and invalidate. Only the variable names differ: newScale and scaleRatio in the pinch handler, stepScale and ratio in the animation. The order is not arbitrary either, and the reason for it is written down only in the pinch copy.

That duplication is the main problem. currentScale, the matrix and the offsets describe one state, and if one copy gains a change that the other lacks, a photo behaves differently depending on which gesture zoomed it. I want one private function, applyScale, that owns the whole step, with each gesture deciding only which scale and ratio to hand over.

I considered passing just the target scale and computing the ratio inside as newScale divided by currentScale. The animation already computes its ratio that way, but the pinch handler passes scaleRatio straight to postScale, and a ratio recovered by division can differ from it in the last float digit. The opposite choice, passing only the ratio and multiplying currentScale by it, is worse for the animation, because the product may miss stepScale by a rounding error. The animation probably stops on an exact comparison with its target, so such a miss could keep it reposting itself. Passing both values preserves today's arithmetic in both places.

Inside applyScale, currentScale has to be assigned before correctOffset runs. The limits come from maxOffset, which probably derives them from currentScale, so clamping first would use the limits of the previous step. The pivot also has to be filled in before postScale uses it. Both existing copies respect these two constraints, and the shared function keeps them.

correctOffset is the second awkward part. For each axis an outer condition asks whether the offset lies outside either bound, and two inner conditions then repeat the same comparisons to find out which one. Every comparison also multiplies by offsetUnit, which is set to 1f and never changed. The result goes into a Pair that is rebuilt to alter one half while copying the other. All of that expresses one small rule: the correction is the distance back to the bound that was crossed, or zero.

I put that rule in a private function, correctionFor, which takes an offset and its limit, and correctOffset calls it once per axis. Take an incoming offsetX of 200, a ratio of 0.8 and a horizontal limit of 100. The present code scales the offset to 160, finds it above 100, stores -60 in the first half of the Pair, posts -60 and leaves offsetX at 100. With the new function, correctionFor(160, 100) returns 100 - 160, which is -60, and the same translation and final offset follow. An offset of -160 gives +60 both ways, and an offset exactly equal to 100 or -100 gives 0, because the comparisons stay strict.

The obvious shorter form is Kotlin's coerceIn with -max and max, but it throws an IllegalArgumentException when the lower bound exceeds the upper one. That happens as soon as max is negative, and I can't rule that out: a zoom back to 1 that goes through a float multiplication could land a hair under 1. The present conditions tolerate that case, since the lower bound is tested first and simply wins. A when expression with the branches in the same order gives the same answer without a new way to crash in the middle of a gesture, and I note this in the comment so that nobody shortens it later.

Today the animation also calls invalidate straight after correctOffset, and the pinch handler does the same before returning true. Moving that call into applyScale therefore adds no redraw and drops none. correctOffset itself must not invalidate, because it can be called from outside the class and does not redraw today. It keeps its name, parameter and visibility, while both new functions are private, so the public surface stays as it is.

The init block assigns a fresh Matrix to currentMatrix. A non-null property like this should probably already have its value from its declaration, which makes the block a second allocation that only replaces the first. I have to check the declaration, but the compiler settles the question too: Kotlin rejects a non-null property that is neither initialised nor lateinit, so an incorrect assumption here would fail the build instead of surfacing at runtime.

In onTouchEvent, the branch without a click listener yields true when inScaleProgress or inScale is true, and otherwise yields inScaleProgress, which must be false by then. That is simply inScaleProgress || inScale. With inScaleProgress false and inScale true, both forms give true; with both false, both give false. The fallback below it returns consumed when consumed is true and inGesture otherwise, which is consumed || inGesture. Both detector results are already held in variables at that point, so short-circuiting skips no detector call. The final return still hands unconsumed events to super.

I leave the computation of each gesture's target scale alone. Rewriting it could change float results by a digit, and it isn't part of the duplication. The gallery screen holds this view as a property, and its test builds one from the application context and sends synthetic events through onTouchEvent; both keep working, since the constructors and that signature are untouched.

A test should pin the shared step through its visible state. With a laid-out view, set currentScale and offsetX, call correctOffset with a known ratio, and check both offsetX and the translation in currentMatrix, once beyond each bound and once exactly on a bound. It is also worth setting currentScale slightly below 1 and confirming that correctOffset returns normally. A double tap run to completion should then leave the scale stored in currentScale equal to the scale held in the matrix.

@@ -45,10 +45,6 @@
     // Event flag
     var hasScaledInEvent = false
 
-    init {
-        currentMatrix = Matrix()
-    }
-
     /// Detectors
     val scaleDetector = ScaleGestureDetector(context, scaleListener())
     /**
@@ -64,27 +60,47 @@
      * offsetX 160 and max 100, so -60 is posted and offsetX becomes 100.
      */
     fun correctOffset(scaleRatio: Float){
-        var offsetUnit = 1f
-        var activeOffset = Pair(0f,0f)
         offsetX *= scaleRatio
         offsetY *= scaleRatio
 
         // Adjust offset when it is out of range
         var max = maxOffset()
-        if(offsetX < -1*max[0] * offsetUnit || offsetX > max[0] * offsetUnit){
-            if(offsetX < -1*max[0] * offsetUnit) activeOffset = Pair(-1 * max[0] * offsetUnit - offsetX, activeOffset.second)
-            else if(offsetX > max[0] * offsetUnit) activeOffset = Pair(max[0] * offsetUnit - offsetX, activeOffset.second)
-        }
-        if(offsetY < -1*max[1] * offsetUnit || offsetY > max[1] * offsetUnit){
-            if(offsetY < -1*max[1] * offsetUnit) activeOffset = Pair(activeOffset.first, -1 * max[1] * offsetUnit - offsetY)
-            else if(offsetY > max[1] * offsetUnit) activeOffset = Pair(activeOffset.first, max[1] * offsetUnit - offsetY)
-        }
-
-        // Axes already in range keep 0 in activeOffset, so only the correction is posted.
-        currentMatrix.postTranslate(activeOffset.first, activeOffset.second)
-        offsetX += activeOffset.first
-        offsetY += activeOffset.second
-
+        var correctionX = correctionFor(offsetX, max[0])
+        var correctionY = correctionFor(offsetY, max[1])
+
+        // Axes already in range get a correction of 0, so only the overshoot is posted.
+        currentMatrix.postTranslate(correctionX, correctionY)
+        offsetX += correctionX
+        offsetY += correctionY
+    }
+
+    /**
+     * Translation that brings offset back to the bound it crossed, or 0 when it is in range.
+     * coerceIn is avoided because it throws when max is negative, which happens if currentScale
+     * rounds to just under 1.
+     */
+    private fun correctionFor(offset: Float, max: Float): Float = when {
+        offset < -max -> -max - offset
+        offset > max -> max - offset
+        else -> 0f
+    }
+
+    /**
+     * One zoom step, shared by pinch and double tap. The caller passes both the new scale and its
+     * ratio to the current one, so that neither is recomputed with a rounding error.
+     */
+    private fun applyScale(newScale: Float, ratio: Float){
+        // Set mid point of scale action
+        if(midX == 0f) midX = width/2f
+        if(midY == 0f) midY = height/2f
+
+        // correctOffset clamps against the new scale, so it is stored first.
+        currentScale = newScale
+        currentMatrix.postScale(ratio, ratio, midX, midY)
+        // The matrix is scaled first so correctOffset can rescale the stored offsets by
+        // the same ratio before clamping them.
+        correctOffset(ratio)
+        invalidate()
     }
 
     fun scaleListener(): ScaleGestureDetector.SimpleOnScaleGestureListener{
@@ -100,20 +116,7 @@
                     return false
                 }
 
-                // Set mid point of scale action
-                if(midX == 0f) midX = width/2f
-                if(midY == 0f) midY = height/2f
-
-                // Set new Scale Value
-                currentScale = newScale
-
-                // Apply new scale
-                currentMatrix.postScale(scaleRatio, scaleRatio, midX, midY)
-                // The matrix is scaled first so correctOffset can rescale the stored offsets by
-                // the same ratio before clamping them.
-                correctOffset(scaleRatio)
-
-                invalidate()
+                applyScale(newScale, scaleRatio)
 
                 return true
             }
@@ -172,15 +175,7 @@
                         // onto the matrix already applied.
                         var ratio = stepScale / currentScale
 
-                        // set scale.
-                        currentScale = stepScale
-
-                        // Apply new scale
-                        if(midX == 0f) midX = width/2f
-                        if(midY == 0f) midY = height/2f
-                        currentMatrix.postScale(ratio, ratio, midX, midY)
-                        correctOffset(ratio)
-                        invalidate()
+                        applyScale(stepScale, ratio)
 
                         // if needed, continue zooming
                         post(this)
@@ -249,12 +244,12 @@
             }else{
                 // Without a click listener, the event counts as consumed when the scale detector
                 // handled it or a scale is in progress.
-                consumed = if(inScaleProgress || inScale) true else inScaleProgress
+                consumed = inScaleProgress || inScale
             }
 
             // Anything not yet consumed falls back to the gesture detector's result, and only
             // after that to super in the return.
-            consumed = if(consumed) consumed else inGesture
+            consumed = consumed || inGesture
         }
 
         return consumed || super.onTouchEvent(event)
